The compress and extract tests repeat the same steps for driving the screens. Opening an option sheet, choosing internal storage, tapping a view and letting the looper run, and waiting for a list row before tapping it are each spelled out several times. Only one of the two option-sheet sequences explains its one-second sleep. This buries what each test does and lets the copies drift apart. Each of these repeated steps should be expressed in one place, with its reason beside it. Every test must keep its checks, its order of actions and its real-time pauses.

The tests drive the real dialogs, so most of their setup consists of small gestures, and the same few gestures recur. The commonest is a `performClick()` followed by `AppStarter.idle()`. It appears for the bottom navigation, for `compressText` in the name clash test, for `folderNameText` and `titleText` in the compress dialog flow, and for `tvCreate` on the extract screen. The pair means "tap this and let the app react", but a reader has to recognise it each time.

The second repetition is the option sheet. `openCompress` sleeps for 1000 ms, shows the multi-file sheet, idles, taps `tv_compress_file` and idles again. `extractFromSheet` does the same with the single-file sheet and `tv_extract_file`. Only the first copy has the comment saying that the app takes no second tap on a dialog within a second of real time. In `extractFromSheet` the sleep stands without a reason, so someone trying to speed up the tests could easily take it for a leftover and delete it.

The third is the storage chooser: the tap on `bg_internal_storage` and its idle are identical in `openCompress` and `pickDestinationAndExtract`. The fourth is the list row. Four places wait until a row is non-null and then look it up again with `!!` to click it: the folder tab loop, the folder picker loop, and two spots on the extract screen. Each names the list and the row twice, so a later change could make the wait and the tap refer to different rows.

I give each gesture one private function in the test class. `tap` takes a `View`, clicks it and idles. `tapOption` covers the whole sheet sequence and carries the comment about the second. `chooseInternalStorage` is `tap` on the chooser's internal storage view. `tapRow` waits for a row and clicks it. All four sit just before `row`, which most of the row taps use. No production code and no other test class has to change for this.

`tapRow` takes a lambda that finds the row, not a list and a name. The folder tab finds its rows through `folderRow(name)`, which probably looks up the current folder screen on every call. That matters because tapping the first folder can change which screen is current. With a list passed in, the lookup would happen once, before the wait, and could hold a stale list or fail before the screen exists. With a lambda, the lookup still runs inside the `waitFor` condition and again at the click, just as it does now. I still want to confirm that `waitFor` treats a condition that throws as not yet met, but the lookup stays inside it in any case.

The folder tab loop also sleeps for 1000 ms between seeing a row and tapping it, which the other three places do not do. I keep that as an optional `pause` parameter that defaults to 0. Moving the sleep in front of the wait would look tidier, but the row would then be tapped the moment it appears, and this test deliberately gives it a second first. For the other callers `Thread.sleep(0)` adds no meaningful delay.

`tapRow` does not idle after its click, unlike `tap`. None of the present row taps is directly followed by an idle of its own. In the folder tab the idle comes after the whole loop, and elsewhere another wait follows. Idling inside `tapRow` would run posted work earlier than the tests do today, so I leave that to the caller and say so in its comment. For the same reason `internalCard`, `grantButton` and `replaceButton` keep their plain `performClick()`, since no idle follows them directly.

Take the second extraction in the folder tab, where the loop runs over `dir.name` and `"notes.7z"`. At present, for `"notes.7z"`, it waits until `folderRow("notes.7z")` is non-null, sleeps for 1000 ms, looks the row up again and clicks it. With `tapRow(pause = 1000) { folderRow(name) }` the same four actions happen in the same order with the same value. The idle after the loop stays where it is, and `pickDestinationAndExtract(newFolder = "un7z")` follows it as before.

Inside that call, `newFolder` is `"un7z"`. Today the code clicks `tvCreate`, idles, types the name, presses `grantButton`, waits for the row named `un7z` and clicks it. Afterwards, `tap(screen.binding.tvCreate)` does the click and the idle, the typing and the grant are untouched, and `tapRow { row(screen.binding.rvList, newFolder) }` does the wait and the click with no pause. The condition after it still compares `screen.currentPath` with the new folder's path. The wait for `src`, which comes before this, has no tap after it and so stays a plain `waitFor`.

In `openCompress`, with `tickOut` false, the picker loop still visits `dir.name` and then `"out"`. With `tickOut` true it visits only `dir.name`, and the `src` and `out` rows are then ticked through `iv_select`. That ticking clicks a child of the row, without waiting for the row first, so it is a different gesture and remains written out.

`tapOption` takes two lambdas because the sheet does not exist until it has been shown. `main.optionEditDialog!!` has to be read after the idle, so the root view cannot be an ordinary argument. The file items are likewise still built after the sleep, as they are now. `tap` shares its name with the existing helper that takes a notification, but the parameter types are unrelated and the compiler tells them apart. I spell out `findViewById<View>` in those calls so that the choice does not rest on type inference.

No new test is needed, because the existing tests exercise all four functions: compressing reaches the sheet, the chooser and the picker rows, while extracting reaches the paused rows and the new folder. What has to hold is that every assertion and every wait condition survives unchanged. The one difference a maintainer could notice is in a failing run, where the stack trace gains a frame such as `tapRow` above the calling step. The calling line is still in the trace, so the failing row remains easy to find.

@@ -135,14 +135,9 @@
         // the progress counted every file of the zip
         assertEquals("${formatSize(5)}/${formatSize(5)}", main.extractFileDialog!!.binding.sizeText.text.toString())
 
-        (rootScreen() as MainFragment).binding.bottomNavigation.findViewById<View>(R.id.fragment_folder).performClick()
-        AppStarter.idle()
+        tap((rootScreen() as MainFragment).binding.bottomNavigation.findViewById<View>(R.id.fragment_folder))
         (folderScreen() as MemoryFragment).binding.internalCard.performClick()
-        for (name in listOf(dir.name, "notes.7z")) {
-            waitFor { folderRow(name) != null }
-            Thread.sleep(1000)
-            folderRow(name)!!.performClick()
-        }
+        for (name in listOf(dir.name, "notes.7z")) tapRow(pause = 1000) { folderRow(name) }
         AppStarter.idle()
         pickDestinationAndExtract(newFolder = "un7z")
         waitFor { File(dir, "un7z/notes/a.txt").exists() && rootScreen() !is ExtractFragment }
@@ -235,8 +230,7 @@
     @Test
     fun aNameClashAsksAndReplacesTheArchive() {
         File(dir, "out/pack.zip").writeText("old")
-        openCompress(listOf("src/a.txt"), "pack", "zip").binding.compressText.performClick()
-        AppStarter.idle()
+        tap(openCompress(listOf("src/a.txt"), "pack", "zip").binding.compressText)
         val clash = main.sameFileDialog!!.binding
         assertTrue(clash.messageText.text.startsWith("\"pack.zip\""))
         clash.replaceButton.performClick()
@@ -283,58 +277,39 @@
 
     /** Multi-file sheet → compress → name, format, output folder (storage → folder picker: "out" opened, or ticked after "src"). */
     private fun openCompress(paths: List<String>, name: String, format: String, tickOut: Boolean = false): CompressFileDialog {
-        // the app takes no second tap on a dialog within a second (real time) of the first
-        Thread.sleep(1000)
-        main.showOptionEditMultiFileDialog(paths.map { item(it) })
-        AppStarter.idle()
-        main.optionEditMultiFileDialog!!.binding.root.findViewById<View>(R.id.tv_compress_file).performClick()
-        AppStarter.idle()
+        tapOption(R.id.tv_compress_file, { main.showOptionEditMultiFileDialog(paths.map { item(it) }) }) { main.optionEditMultiFileDialog!!.binding.root }
         runServices()
         val dialog = main.compressFileDialog!!
         dialog.binding.fileNameEdit.setText(name)
         val spinner = dialog.binding.archiveFormatSpinner
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == format })
-        dialog.binding.folderNameText.performClick()
-        AppStarter.idle()
-        main.chooseStorageDialog!!.binding.root.findViewById<View>(R.id.bg_internal_storage).performClick()
-        AppStarter.idle()
+        tap(dialog.binding.folderNameText)
+        chooseInternalStorage()
         val picker = main.chooseFolderDialog!!
-        for (folder in if (tickOut) listOf(dir.name) else listOf(dir.name, "out")) {
-            waitFor { row(picker.binding.firstList, folder) != null }
-            row(picker.binding.firstList, folder)!!.performClick()
-        }
+        for (folder in if (tickOut) listOf(dir.name) else listOf(dir.name, "out")) tapRow { row(picker.binding.firstList, folder) }
         waitFor { picker.currentPath.endsWith(if (tickOut) "/${dir.name}" else "/out") && picker.binding.animationView.visibility == View.GONE }
         if (tickOut) for (folder in listOf("src", "out")) row(picker.binding.firstList, folder)!!.findViewById<View>(R.id.iv_select).performClick()
-        picker.binding.titleText.performClick()
-        AppStarter.idle()
+        tap(picker.binding.titleText)
         return dialog
     }
 
     /** Single-file sheet → extract → the storage chooser. */
     private fun extractFromSheet(archive: String) {
-        Thread.sleep(1000)
-        main.showOptionEditDialog(item(archive))
-        AppStarter.idle()
-        main.optionEditDialog!!.binding.root.findViewById<View>(R.id.tv_extract_file).performClick()
-        AppStarter.idle()
+        tapOption(R.id.tv_extract_file, { main.showOptionEditDialog(item(archive)) }) { main.optionEditDialog!!.binding.root }
     }
 
     /** Internal storage → the test folder (→ a new folder made there) → extract. */
     private fun pickDestinationAndExtract(newFolder: String?) {
-        main.chooseStorageDialog!!.binding.root.findViewById<View>(R.id.bg_internal_storage).performClick()
-        AppStarter.idle()
+        chooseInternalStorage()
         val screen = rootScreen() as ExtractFragment
         runServices()
-        waitFor { row(screen.binding.rvList, dir.name) != null }
-        row(screen.binding.rvList, dir.name)!!.performClick()
+        tapRow { row(screen.binding.rvList, dir.name) }
         waitFor { row(screen.binding.rvList, "src") != null }
         if (newFolder != null) {
-            screen.binding.tvCreate.performClick()
-            AppStarter.idle()
+            tap(screen.binding.tvCreate)
             main.extractOptionsDialog!!.binding.nameInput.setText(newFolder)
             main.extractOptionsDialog!!.binding.grantButton.performClick()
-            waitFor { row(screen.binding.rvList, newFolder) != null }
-            row(screen.binding.rvList, newFolder)!!.performClick()
+            tapRow { row(screen.binding.rvList, newFolder) }
             waitFor { screen.currentPath == File(dir, newFolder).path && screen.binding.layoutLoading.visibility == View.GONE }
         }
         screen.binding.tvExtract.performClick()
@@ -366,6 +341,31 @@
         }
         waitFor { File(dir, "b.txt").exists() }
         assertEquals("beta beta", File(dir, "b.txt").readText())
+    }
+
+    /** Taps the view and lets the app react. */
+    private fun tap(view: View) {
+        view.performClick()
+        AppStarter.idle()
+    }
+
+    /** Shows an option sheet and taps one of its entries; the sheet is looked up once it is shown. */
+    private fun tapOption(id: Int, show: () -> Unit, sheet: () -> View) {
+        // the app takes no second tap on a dialog within a second (real time) of the first
+        Thread.sleep(1000)
+        show()
+        AppStarter.idle()
+        tap(sheet().findViewById<View>(id))
+    }
+
+    /** Internal storage in the storage chooser, which is open. */
+    private fun chooseInternalStorage() = tap(main.chooseStorageDialog!!.binding.root.findViewById<View>(R.id.bg_internal_storage))
+
+    /** Waits for the row and taps it, after a pause (real time, ms) if given; the caller runs what the tap posts. */
+    private fun tapRow(pause: Long = 0, find: () -> View?) {
+        waitFor { find() != null }
+        Thread.sleep(pause)
+        find()!!.performClick()
     }
 
     private fun row(list: RecyclerView, name: String): View? {
